The zoom handling in the horizontal page viewer still matches multi-touch events against the old deprecated pointer constants, ACTION_POINTER_2_DOWN, ACTION_POINTER_2_UP and ACTION_POINTER_1_UP. Each of these packs the pointer index into the action value, so the code compares raw getAction() results and only works because of that hidden encoding. Rewrite the touch handling and the action-name helper to use the current masked action together with an explicit pointer index. Every event should be handled exactly as it is today, including which finger a check refers to.

Today onTouchEvent reads `event.getAction()` into `action` and compares that raw value with constants. The comment above it says so: "raw action values, including the pointer index bits". The pinch logic depends on three deprecated constants. `MotionEvent.ACTION_POINTER_2_DOWN` starts Zoom from OneFinger when `isScrolling()` is false. `ACTION_POINTER_2_UP` appears next to `ACTION_UP` and `ACTION_CANCEL` in the OneFinger reset and in the Zoom exit. The private `getActionName` switch also uses `ACTION_POINTER_1_UP`. These constants were deprecated because they hide two facts inside one number: the action is a pointer down or pointer up, and the pointer index is 1 or 0.

The code is correct, but a reader has to know that encoding to see what each check does. Any future change that introduces `getActionMasked()` elsewhere would silently break these equality tests. I want the decoded form: compare the masked action, and state the pointer index where it matters.

The tempting shortcut is to switch to `getActionMasked()` and compare against `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` alone. That changes behaviour. A third finger landing would start Zoom, and the first finger lifting while the second stays down would reset OneFinger to Normal. Neither happens now. So I keep the index as part of the test. A small private static helper, `isPointerAction(event, maskedAction, pointerIndex)`, compares `getActionMasked()` and `getActionIndex()`. Both date from the same API level that deprecated the old constants, so no newer platform is needed.

In onTouchEvent, `action` becomes `event.getActionMasked()`, and I rewrite the comment to match. The plain actions (`ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP`, `ACTION_CANCEL`) never carry index bits, so comparing them against the masked value gives the same answers as before. The nested `switch (action)` in Normal still sees `ACTION_DOWN` as 0. The second-finger-down test becomes `isPointerAction(event, MotionEvent.ACTION_POINTER_DOWN, 1)`. Both places that tested `ACTION_POINTER_2_UP` become `isPointerAction(event, MotionEvent.ACTION_POINTER_UP, 1)`. I keep the order of the `||` terms as it is.

`getActionName` takes an `int` rather than the event. It is private, so I could change its signature, but decoding the int is just as clear and leaves its shape alone. It splits the value with `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT` and switches on `action & MotionEvent.ACTION_MASK`. A pointer down with index 1 is still "Point 2 Down". A pointer up with index 0 or 1 is still "Point 1 Up" or "Point 2 Up". Any other index falls to "Orther Case", as it does now through `default`. The labels stay exactly as they are, misspelling included. The only theoretical difference is a plain action such as `ACTION_DOWN` arriving with index bits set. It would now be named "Down" instead of "Orther Case", but MotionEvent never delivers such values.

Some concrete values. A second finger touching produces raw 0x105. Today it equals `ACTION_POINTER_2_DOWN`. Under the new code the masked action is 5 and the index is 1, so the helper returns true and Zoom starts if no swipe is under way. A third finger produces raw 0x205. Today it matches nothing. Under the new code the masked action is 5 and the index is 2, so the helper returns false and the state stays OneFinger, as before. The first finger lifting while the second stays down produces raw 0x6. Today it is not in the OneFinger reset list. Under the new code the masked action is 6 with index 0, which the helper rejects for index 1, so the event still falls through to Gallery without a state change.

Nothing outside these touch paths changes. The `_state` transitions, the `_scrollingMode` flag, the BlockView cast and the return values are untouched. No public member changes name. A test should send `MotionEvent.obtain` events through the Zoom state machine with actions 0x105, 0x205, 0x106 and 0x6, and check that `_state` moves exactly as it does now. It should also check that `getActionName` returns the same strings for those values and for the plain actions.

@@ -348,7 +348,9 @@
 	private String getActionName(int action){
 		
 		String actionname;
-		switch(action){
+		// Split the raw value into the action and the index of the pointer it refers to.
+		int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		switch(action & MotionEvent.ACTION_MASK){
 		case MotionEvent.ACTION_CANCEL:
 			actionname = "Cancel";
 			break;
@@ -358,14 +360,16 @@
 		case MotionEvent.ACTION_MOVE:
 			actionname ="Move";
 			break;
-		case MotionEvent.ACTION_POINTER_2_DOWN :
-			actionname ="Point 2 Down";
-			break;
-		case MotionEvent.ACTION_POINTER_2_UP :
-			actionname ="Point 2 Up";
-			break;
-		case MotionEvent.ACTION_POINTER_1_UP :
-			actionname ="Point 1 Up";
+		case MotionEvent.ACTION_POINTER_DOWN :
+			actionname = (pointerIndex == 1) ? "Point 2 Down" : "Orther Case";
+			break;
+		case MotionEvent.ACTION_POINTER_UP :
+			if(pointerIndex == 0)
+				actionname ="Point 1 Up";
+			else if(pointerIndex == 1)
+				actionname ="Point 2 Up";
+			else
+				actionname ="Orther Case";
 			break;
 		case MotionEvent.ACTION_UP:
 			actionname ="Up";
@@ -375,6 +379,15 @@
 			break;
 		}
 		return actionname;
+	}
+	
+	/**
+	 * True when the event is the given masked pointer action for the pointer at pointerIndex,
+	 * the pair that the deprecated ACTION_POINTER_n constants packed into a single value.
+	 */
+	private static boolean isPointerAction(MotionEvent event, int maskedAction, int pointerIndex)
+	{
+		return event.getActionMasked() == maskedAction && event.getActionIndex() == pointerIndex;
 	}
 	
 	/**
@@ -391,8 +404,9 @@
 			
 			if(_enableZoomMode)
 			{
-				// raw action values, including the pointer index bits
-				int action = event.getAction();
+				// action without the pointer index bits; pointer transitions are matched with
+				// isPointerAction so the pointer they refer to is checked explicitly
+				int action = event.getActionMasked();
 				switch (_state)
 				{
 					case Normal:
@@ -405,7 +419,7 @@
 						}
 						break;
 					case OneFinger:
-						if (action == MotionEvent.ACTION_POINTER_2_DOWN) {
+						if (isPointerAction(event, MotionEvent.ACTION_POINTER_DOWN, 1)) {
 							
 							// A second finger starts Zoom only if no swipe is under way.
 							if (!isScrolling()) {
@@ -426,7 +440,7 @@
 							}else{
 								_scrollingMode= true;	
 							}
-						}else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_2_UP || action == MotionEvent.ACTION_CANCEL){
+						}else if(action == MotionEvent.ACTION_UP || isPointerAction(event, MotionEvent.ACTION_POINTER_UP, 1) || action == MotionEvent.ACTION_CANCEL){
 							_state = ViewState.Normal;
 							_scrollingMode= false;
 							
@@ -439,7 +453,7 @@
 							// During a pinch, moves go only to the page, and false is returned.
 							getSelectedView().onTouchEvent(event);
 							return returnvalue;
-						}else if((action == MotionEvent.ACTION_POINTER_2_UP
+						}else if((isPointerAction(event, MotionEvent.ACTION_POINTER_UP, 1)
 								|| action == MotionEvent.ACTION_UP
 								|| action == MotionEvent.ACTION_CANCEL))
 						{
